The chunking mock responder cannot be shut down cleanly, and it can hand the listener empty or invalid chunks. Stopping it only takes effect after more data arrives or the thread is interrupted, so a responder waiting on an empty buffer hangs around. An empty addData, a spurious wakeup, or chunk bounds of zero or below can produce zero-length chunks, an endless stream of them, or a crash on a negative size. The responder should stop promptly when asked, including while idle, and every chunk it delivers should contain at least one byte.

The responder has one consumer thread running a loop that pulls chunks from a shared buffer and passes them to the listener. Producers call addData, which appends under a lock and calls notify. The consumer side is getResponseChunk: it checks whether the buffer is empty, waits once if so, then picks a random size and reads that many bytes. stop only sets running to false. Looking at these pieces together, I see three weaknesses in how the loop starts and ends each pass, and they share one purpose: every pass of the loop should either deliver at least one real byte or end the loop.

The first weakness is shutdown. stop clears the flag and nothing more, and its own comment admits that a thread blocked in wait stays there until notified or interrupted. The loop condition while (running) is only checked between passes, so an idle responder ignores stop until the next addData or an interrupt. The only clean exit for a responder that stays idle today is an interrupt, for example from shutdownNow when the connection is closed. A caller that just calls stop is left with a parked thread. In addition, running is a plain field written by one thread and read by another without synchronisation, so even the between-pass check is not guaranteed to see the new value.

The second weakness is the single if around lock.wait(). Object.wait can return spuriously, and a notify can arrive with nothing added: addData(new byte[0]) appends nothing, assuming the buffer ignores empty arrays as it probably does, and still notifies. Either way the thread continues with available at 0. getRandomChunkSize(0) then computes maximumBytesToSend as min(10, 0) = 0, lowestBytesToSend as min(1, 0) = 0, and random.nextInt(1) + 0 = 0. A zero-length array goes to the listener, which is not a read any real serial port produces.

The third weakness is the chunk bounds. The field comment says the setters do no checking and getRandomChunkSize applies the bounds, but it only caps the values and never sets a floor. With setMaxChunkSize(0) and 5 bytes buffered, maximumBytesToSend is 0, lowestBytesToSend is 0, and every chunk is empty. The buffer never drains and the loop spins, delivering empty arrays without end. With setMaxChunkSize(-2), the size comes out as -2 and new byte[-2] throws NegativeArraySizeException out of run. A negative minimum does the same in part of its range: min -3, max 10 and 4 available give nextInt(8) - 3, which can be -3 through 4, so chunks are sometimes empty and sometimes fail.

For shutdown, I make stop take the lock, clear the flag and call notifyAll. Since running is then written and read only while holding lock, visibility follows from the monitor and volatile is unnecessary. I document that on the field, and extend the lock's comment to say it guards running as well as outputBuffer and is the monitor addData and stop use to wake the run thread. I considered keeping stop lock-free and marking running volatile, but that does nothing for a thread already in wait. The wakeup must come through the same monitor, and once stop holds the lock, guarding the flag with it is simpler than mixing volatile with monitor reasoning.

getResponseChunk then waits in a loop: while running and the buffer is empty, wait. After the loop, if running is false it returns null instead of reading. A spurious wakeup or an empty addData just goes back to waiting, and a stop either before or during the wait makes the method return null right away. Once past that check, the buffer holds at least one byte. run loops while getResponseChunk returns non-null, so the null is the only exit signal the caller needs and the flag is never read outside the lock. I considered throwing from getResponseChunk to signal the stop, but stopping is normal, not an error, and a null return keeps the existing InterruptedException path free for actual interrupts.

Ordering stays as before. If the listener calls stop from inside dataReceived, or another thread calls it during a delivery, the next getResponseChunk sees running false under the lock and returns null, matching the old exit at the top of while (running). The interrupt path still calls stop and restores the interrupt flag. stop now takes the lock there, which is fine because the catch block is outside the synchronized block. The IOException path calls stop while already holding lock, which is fine because Java monitors are reentrant, and the notifyAll there finds no waiter.

The loop checks running before checking for data, so bytes still buffered when stop is called are not delivered. That matches the old behaviour, since the old loop also ended at the next flag check without draining. I state it in the class header so nobody expects a final flush. Draining on stop would be a separate feature that changes what tests see after shutdown, so I leave it out.

For the bounds I raise both ends of the range to at least one. maximumBytesToSend becomes max(1, min(maxChunkSize, available)) and lowestBytesToSend becomes max(1, min(minChunkSize, maximumBytesToSend)). Because getResponseChunk now guarantees available is at least 1, a floor of 1 never asks for more bytes than the buffer holds. The setters stay unchecked, so the field comment remains true, and getRandomChunkSize keeps clamping quietly. I considered having the setters reject bad values with an exception, but that would change what callers can pass today, and mock configuration in tests is more useful if it degrades to single-byte chunks.

With sensible bounds nothing changes: min 1, max 10 and 4 bytes available still give a size uniformly from 1 to 4, as the existing comment in getRandomChunkSize says. I extend that comment to mention the floor of one byte. With max 0 and 5 bytes available, the old code returns 0 every time and never drains; the new code returns 1 each pass and drains the five bytes in five deliveries. With min -3, max 10 and 4 available, the old code can return -3 through 4; the new one returns 1 through 4. With max -2, the old code throws and the new code sends single bytes.

The class header describes the loop as ending when stop clears the flag or the wait is interrupted, and says nothing about the one-byte floor. I rewrite it to say that stop also wakes an idle thread, that every delivered chunk holds at least one byte, and that bytes still buffered at stop are dropped. The comment in stop, which says a blocked thread stays in wait, would become false, so I replace it with one that explains the notify.

A test should pin down several cases. Calling stop on a responder whose run thread waits on an empty buffer must let run return promptly without an interrupt. addData with an empty array followed by real data must give the listener only non-empty chunks. With the maximum set to 0 or below, every chunk must have length 1 and the listener must receive all queued bytes in order. With default bounds, chunk lengths must stay between 1 and the smaller of 10 and the bytes queued, and concatenating the chunks must reproduce the input exactly.

@@ -2,8 +2,10 @@
  * Delivers queued response bytes to the listener in randomly sized pieces, so receiving code must
  * reassemble frames that are split across reads. addData appends to a buffer under a lock and
  * notifies the waiting thread. The run loop waits while the buffer is empty, then reads a chunk
- * between the minimum and maximum sizes, capped by the bytes available, and passes it to the
- * listener. The loop ends when stop clears the flag or the wait is interrupted.
+ * between the minimum and maximum sizes, capped by the bytes available and never below one byte,
+ * and passes it to the listener. Every chunk handed to the listener holds at least one byte. The
+ * loop ends when stop clears the flag, which also wakes a thread waiting on an empty buffer, or
+ * when the wait is interrupted. Bytes still buffered at that point are not delivered.
  */
 package com.galneto.mock;
 
@@ -38,12 +40,16 @@
     this.maxChunkSize = maxChunkSize;
   }
 
+  /**
+   * Read and written only while holding lock, so the run thread sees stop without extra
+   * visibility measures.
+   */
   private boolean running = true;
   private final ICommunicationListener communicationListener;
   private final InputStreamBuffer outputBuffer;
   /**
-   * This lock guards outputBuffer and is the monitor for wait and notify between addData and the
-   * run thread.
+   * This lock guards outputBuffer and running, and is the monitor for wait and notify between
+   * addData, stop and the run thread.
    */
   private final Object lock = new Object();
   private final Random random = new Random();
@@ -61,8 +67,10 @@
   @Override
   public void run() {
     try {
-      while (running) {
-        byte[] responseChunk = getResponseChunk();
+      byte[] responseChunk;
+      // getResponseChunk returns null once stop has been called, which ends the loop even when the
+      // thread was waiting on an empty buffer.
+      while ((responseChunk = getResponseChunk()) != null) {
         logger.debug("Serial communication mock responding: {} .", AbstractProtocolUtil.toHexString(responseChunk));
         communicationListener.dataReceived(responseChunk);
       }
@@ -87,8 +95,14 @@
   private byte[] getResponseChunk() throws InterruptedException {
     byte[] responseChunk;
     synchronized (lock) {
-      if(outputBuffer.available() == 0){
+      // A loop rather than a single wait: a spurious wakeup, or a notify that finds the buffer
+      // still empty, goes back to waiting instead of reading zero bytes.
+      while (running && outputBuffer.available() == 0) {
         lock.wait();
+      }
+      if (!running) {
+        // Stopped while waiting or between passes; anything still buffered is not delivered.
+        return null;
       }
       // After waking, this takes whatever is buffered at that moment, which may span several
       // addData calls. Any remainder goes out on later passes without waiting.
@@ -107,19 +121,26 @@
   }
 
   private int getRandomChunkSize(int available) {
-    int maximumBytesToSend = Math.min(maxChunkSize, available);
+    // available is at least 1 here. Both ends are raised to at least one byte, whatever the setters
+    // were given, so a maximum of zero or below cannot produce empty chunks or a negative size.
+    int maximumBytesToSend = Math.max(1, Math.min(maxChunkSize, available));
     // Picks a size uniformly in [minChunkSize, min(maxChunkSize, available)], the lower end capped at
-    // that upper end. For example, min 1, max 10 and 4 bytes available give a size from 1 to 4.
-    int lowestBytesToSend = Math.min(minChunkSize, maximumBytesToSend);
+    // that upper end and raised to at least 1. For example, min 1, max 10 and 4 bytes available give
+    // a size from 1 to 4, and max 0 with 5 bytes available gives 1.
+    int lowestBytesToSend = Math.max(1, Math.min(minChunkSize, maximumBytesToSend));
     int chunkSize = random.nextInt(maximumBytesToSend + 1 - lowestBytesToSend) + lowestBytesToSend;
     return chunkSize;
   }
 
   @Override
   public void stop() {
-    // This only clears the flag, so a thread blocked in wait stays there until it is notified or
-    // interrupted.
-    running = false;
+    // Clearing the flag under the lock and notifying wakes a run thread blocked on an empty buffer,
+    // so it returns without delivering anything further instead of waiting for more data or an
+    // interrupt.
+    synchronized (lock) {
+      running = false;
+      lock.notifyAll();
+    }
   }
 
 }
